When the final refresh after a recruit or reinforce comes back refused with state -1, the player gets no explanation: reinforce ends silently and recruit still announces a remaining count. Show the server's error text instead in both flows, leaving other outcomes as they are.

Both flows end in the same reply, and neither says anything useful when that reply is a refusal. For message type 38 the handler refreshes the UI, hides loading and then only speaks if prot.stateCode is 1, so a state of -1 just makes the loading indicator vanish. The recruit flow has the opposite flaw: it hides loading and toasts the formatted count without looking at the state, so a refusal reads like a normal result.

I want the refusal reported where each flow already shows its closing toast. The reply is a BaseProtocol, which carries errInfo, so the text can go through the same toast and needs no new string resource. I limit this to -1 instead of treating everything other than 1 as a failure, because I can't be sure other states come with a message. They keep today's behaviour: silence for reinforce, the count for recruit. Whether the server always fills errInfo on a -1 here is probably so, but still has to be checked.

Take a reinforce of type 1. With state 1 it gets its fixed toast both now and afterwards; with state -1 it shows nothing now and will show errInfo. Take a recruit whose distance works out to 100. With state 1 the toast is the count format filled with 100 in either case. With state -1 it is that same sentence today, and will be errInfo alone, since putting both up would bring back the misleading number.

Loading is hidden before either toast, and that order stays. The count is still worked out on a refused recruit and simply not shown, which costs little and keeps the branch next to the toast it decides. The handler is registered for types 37 and 38 through its no-argument constructor, which is unaffected. A test should pin down states 1, -1 and some third value such as 0 for each type, checking which text is toasted and that a refused recruit never shows the count.

@@ -108,10 +108,14 @@
                     case 38: {
                         GameActivity.instance.uiManager.refresh();
                         GameActivity.instance.hideLoading();
+                        // State -1 shows the server text in place of a result.
+                        if (prot.stateCode == -1) {
+                            ErrorHost.getInstance().toast.show(prot.errInfo);
+                        }
                         // For reinforce type 1 a fixed toast appears. For type 2 the amount is
                         // formatted in; for example, amount 3 gives reinforceCountFormat with 3.
                         // Other types show no toast.
-                        if (prot.stateCode == 1) {
+                        else if (prot.stateCode == 1) {
                             ReinforceMessage reinforce = reinforcePacket;
                             byte code = reinforce.type;
                             
@@ -141,7 +145,14 @@
                                         StringRes.reinforceCountFormat).toString(), Integer.valueOf(distance));
                         
                         GameActivity.instance.hideLoading();
-                        ErrorHost.getInstance().toast.show(info);
+                        // State -1 shows the server text, because the count may be out of date
+                        // when the refresh was refused. Any other state shows the count.
+                        if (prot.stateCode == -1) {
+                            ErrorHost.getInstance().toast.show(prot.errInfo);
+                        }
+                        else {
+                            ErrorHost.getInstance().toast.show(info);
+                        }
                     } break;
 
                     default:
